The article list only filters when the user explicitly asks for a search. Typing in the search box does nothing except show or hide the clear icon, so the rows on screen can belong to a different keyword than the one in the box. Please make the list follow the box: shortly after typing pauses, it should load the first page for the current text, and emptying the box by hand should bring back the whole category. Avoid a request per keystroke, repeat requests for an unchanged keyword, and overlap with a load still in progress. Explicit searches should stay immediate.

The text watcher on `search_et` currently has one effect. When the text changes, `afterTextChanged` switches `img_search_close` between visible and invisible, and nothing there touches the list. The value the server receives is `keyword`, and it is copied from the box only when `type == 0`, which is a first-page load. Between such loads, the box and the rows can disagree for as long as the user likes.

Suppose the list was loaded with an empty box, so `keyword` is "", and the user types "abc". Under the present lines the clear icon becomes visible, `keyword` stays "", and no request is made by the watcher. A load-more at that point still asks for more rows with the empty keyword, which is right for the rows on screen but not for what the box says. The missing piece is something that turns a settled change of text into a first-page load.

The obvious shortcut is to call `getListData` straight from `afterTextChanged`. That would send one request for "a", one for "ab" and one for "abc", and the first two are wasted. I want a delay that restarts with each change instead. A `Handler` on the main looper with a single `Runnable` does this without any new dependency: `scheduleSearch` removes the waiting callback and posts it again. I choose 500 ms, which is a judgement about typing speed rather than a value that follows from the code.

With that delay, if "a", "ab" and "abc" arrive at 0, 200 and 400 ms, the runnable fires at about 900 ms and sees only "abc". It calls `getListData(false, 0)`, `keyword` becomes "abc", and one first-page request goes out. If the user then types a "d" and deletes it before the pause is over, the box again equals `keyword`, so the runnable does nothing. Deleting the whole text gives "", which differs from "abc", and the category loads without a filter.

The harder question is overlapping requests. There is a single `listPost`, and its callback is given only a toast, a type and a result, so it cannot tell which keyword an answer belongs to. If a slow answer for "ab" came in after the one for "abc", it would presumably put the wrong rows on screen. Searching while typing makes this much more likely than pressing a button does, so the automatic search should not start while another load is in progress.

For that I keep a `requestRunning` flag, set just before `listPost.execute` and cleared at the start of `onEnd`. When the runnable finds the flag set, it schedules itself again and looks at the box after another 500 ms. I considered starting the waiting search from `onEnd` instead, but `onEnd` could also run after the activity is destroyed and would then post new work. Rescheduling from the runnable keeps all of the waiting in one callback that can be cancelled. This relies on `onEnd` running for failed requests too, which is probably so, since that is where the refresh indicators are finished.

A boolean is not a perfect count. If an explicit search is started while another request is running, the first `onEnd` clears the flag although the second request may still be outstanding. I accept that, because explicit searches can already overlap today and should stay immediate. A counter would have a worse failure: a single missing `onEnd` would block automatic searches for good, whereas the boolean recovers at the end of the next request.

Explicit searches also have to cancel the waiting one. Every load with `type == 0` reads the current text, so a pending automatic search has nothing left to do, and I remove the callback in that same branch. Without this, the runnable would usually find matching text anyway, but cancelling makes the intent plain. Load-more must not cancel it, because it deliberately keeps the old `keyword`; the pending search then waits for that page to finish and replaces the rows afterwards.

The automatic search passes `false` as the first argument of `getListData`, which goes straight to `execute`. That argument probably controls a loading dialog, and a dialog popping up in the middle of typing would be disruptive; this is worth checking on a device. Input methods that put unfinished composing text into the box can trigger a search for that text if the user pauses. I do not filter composing text, because some keyboards mark ordinary Latin words the same way, and those words would then not be searched while typing.

`onDestroy` must remove the callback so that it does not touch views of a dead activity. `TipsListActivity` starts this screen with only `classify_id` and `title`, and it needs no change. A test should advance the main looper and pin down that three quick changes give one request with the last text, that restoring the old text gives none, that a search waits while a request is running, and that destroying the activity cancels a pending one.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -47,6 +49,29 @@
     // one.
     private var loadedPage = 1
 
+    private companion object {
+        // How long typing has to pause before the list is searched for the text in the box.
+        const val SEARCH_DELAY_MS = 500L
+    }
+
+    // True from the moment a request is executed until onEnd reports that it is over.
+    private var requestRunning = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Searches for the text in the box once typing has paused. It does nothing when that text is
+    // the keyword last requested, and it waits another round while a request is running, because
+    // the callback cannot tell which keyword a late answer belongs to.
+    private val searchRunnable: Runnable = Runnable {
+        if (search_et.getEditableText().toString() != keyword) {
+            if (requestRunning) {
+                scheduleSearch()
+            } else {
+                getListData(false, 0)
+            }
+        }
+    }
+
     private val listPost = ArticleListPost(object : AsyCallBack<ArticleListResult>() {
         override fun onSuccess(toast: String, type: Int, result: ArticleListResult) {
             if (result.code == com.lc.solontechnologiesapp.configs.HttpCodes.SUCCESS) {
@@ -72,6 +97,7 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
+            requestRunning = false
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
             // When a request leaves no rows, the adapter is handed null data so that it holds no
@@ -161,6 +187,9 @@
                 }else{
                     img_search_close.setVisibility(View.INVISIBLE)
                 }
+                // Every change restarts the delay, so only the text left after a pause is
+                // searched.
+                scheduleSearch()
             }
         })
         search_et.setOnEditorActionListener({ v: TextView?, actionId: Int, event: KeyEvent? ->
@@ -184,10 +213,22 @@
         }
         // The keyword is read from the box on first-page loads; load more keeps the keyword of
         // the rows already shown.
-        if (type == 0) keyword = search_et.getEditableText().toString()
+        if (type == 0) {
+            keyword = search_et.getEditableText().toString()
+            // This load already uses the current text, so a search still waiting for the typing
+            // pause is no longer needed.
+            searchHandler.removeCallbacks(searchRunnable)
+        }
         listPost.classify_id = classify_id
         listPost.keyword = keyword
+        requestRunning = true
         listPost.execute(istype, type)
+    }
+
+    // Starts the typing delay again from zero; at most one search is waiting at any time.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
     }
 
     fun onclick(v: View?) {
@@ -205,6 +246,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting must not touch the views of a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
 }
